The box summary in the Box Store quick setup screen is filled in only once, when its view is first created. If the selected box changes or is cleared while the screen is in the background, the number, name, owner, used area and free space still describe the old box when the user returns. The summary should show the current box every time the screen becomes visible again. When no box is selected, or the new box has no owner, it should show the layout's default texts rather than the previous box's values.

Right now the summary is written in two spots, both reached only from onViewCreated. The free-space text view is a local variable there and gets its value straight away from getMaxQuota() minus getUsedArea(). Then updateBoxSummary() fills in the number, name, owner and used area. Nothing runs again after that. A fragment that goes into the background and comes back keeps its view, so onViewCreated is not called a second time. If Globals.currentPrinter's custom box changes in the meantime, probably from another screen that picks a box, the summary keeps showing the old one.

The display logic also only ever writes values. It never puts anything back. When getCustomBox() is null, every view keeps whatever it already shows. When the owner is empty, the owner view is left alone. On the very first fill those views still hold the layout text, so the documented behaviour of "keeps its layout text" is true. Once the summary can be redrawn, the same branches would leave the previous box's values in place. Refreshing alone is therefore not enough. The code has to know what the layout texts were so it can restore them.

My fix is to refresh the summary from onResume and move the free-space value into updateBoxSummary, so that one method owns all five views. For that the free-space view becomes a field, m_boxFreeSpace, next to the other box text views. Right after the views are looked up in onViewCreated, and before anything writes to them, I record each view's current text with getText() into CharSequence fields. At that point they hold exactly what the layout defines.

With those defaults stored, updateBoxSummary restores them in the cases where the old code just skipped the view. If a box is selected but its owner is empty, the owner view gets the stored default owner text. If no box is selected, all five views go back to their defaults. When a box is present, the number keeps the %04d format, the name and used area are set as before, and free space keeps the same subtraction. The only thing that moves is where that subtraction is written.

I also considered hard-coding placeholder strings or using resource strings for the "no box" case. That would change what the user sees today, because today the layout's own text is shown in those cases, and it would duplicate the layout's content in code. Reading the texts back from the inflated views keeps the visible defaults exactly as they are now, whatever the layout defines, without knowing them in advance.

I also considered keeping the updateBoxSummary call in onViewCreated and adding a second one in onResume. onResume always follows onViewCreated before the fragment is shown, so a single call in onResume covers the first display and every return. It also avoids filling the views twice in a row. onViewCreated keeps the loadPrinterSettings call. The comment above that call says Globals.currentPrinter must be set before the view is created. That is no longer the whole story, because the summary now reads it on every resume, so the comment has to say so. The old comment about free space sat next to code that now lives in updateBoxSummary. It moves there, and its "keeps its layout text" part becomes the explicit restore in the else branch.

Two examples. First, the fragment is created while box 7 with a non-empty owner, quota 100 and used area 30 is selected. Today the views show "0007", that owner, "30" and "70". After the fix the first display is identical. Second, the user leaves the screen, box 12 with an empty owner, quota 200 and used area 50 is selected elsewhere, and the user comes back. Today the views still read "0007", the old owner, "30" and "70". With the fix onResume redraws them as "0012", the layout's default owner text, "50" and "150". If instead the box were cleared, the fix shows the five layout texts, while today box 7's values would stay.

There are a few edge cases. The defaults must be captured before the first write. That holds because no setText happens in onViewCreated any more before the capture. If the view is destroyed and recreated, for example on rotation, onViewCreated runs again on a freshly inflated layout and captures fresh defaults, so they never come from a previously filled view. onResume only runs while the view exists, so the fields it touches are set. The null check on getCustomBox() stays as it was. I am deliberately not touching the %04d formatting, the arithmetic, or the requirement that Globals.currentPrinter is set. The number shown for a given box is unchanged.

A test should check the first display for a box with an owner, then change the current box to one without an owner and call onResume. The owner view must show the layout text, not the earlier owner. A second case should clear the box and resume, and expect all five views to return to their layout texts. A third should check free space after a resume, for example quota 200 and used 50 giving "150".

No callers depend on the local free-space variable or on when updateBoxSummary runs, since both are internal to this fragment. Adding fields and an onResume override changes nothing that other classes use.

@@ -69,6 +69,18 @@
 	TextView m_boxOwner;
 	/** BOX used space text view */
 	TextView m_boxUsedArea;
+	/** BOX free space text view */
+	TextView m_boxFreeSpace;
+	/** Layout text of the BOX number view, shown when no box is selected */
+	CharSequence m_defaultBoxNumber;
+	/** Layout text of the BOX name view, shown when no box is selected */
+	CharSequence m_defaultBoxName;
+	/** Layout text of the BOX owner view, shown when the box has no owner */
+	CharSequence m_defaultBoxOwner;
+	/** Layout text of the BOX used space view, shown when no box is selected */
+	CharSequence m_defaultBoxUsedArea;
+	/** Layout text of the BOX free space view, shown when no box is selected */
+	CharSequence m_defaultBoxFreeSpace;
 	/** Box store scan settings */
     ScanSettings boxSettings;
     
@@ -96,20 +108,33 @@
 		m_boxUsedArea = (TextView) view.findViewById(R.id.boxUsedArea);
 		m_scanResLayout = (IconLabelLayout) view.findViewById(R.id.resLayout);
 		
-		TextView m_boxFreeSpace;
 		m_boxFreeSpace = (TextView) view.findViewById(R.id.freeSpace);
 		
-		// Free space is max quota minus used area; for example, 100 and 30 show "70". Without a
-		// custom box the view keeps its layout text.
-		if(Globals.currentPrinter.getCustomBox() != null)
-			m_boxFreeSpace.setText(String.valueOf(Globals.currentPrinter.getCustomBox().getMaxQuota() - Globals.currentPrinter.getCustomBox().getUsedArea()));
+		// Remember the layout texts before anything is written, so the summary can fall
+		// back to them whenever the current box has no value or no box is selected.
+		m_defaultBoxNumber = m_boxNumber.getText();
+		m_defaultBoxName = m_boxName.getText();
+		m_defaultBoxOwner = m_boxOwner.getText();
+		m_defaultBoxUsedArea = m_boxUsedArea.getText();
+		m_defaultBoxFreeSpace = m_boxFreeSpace.getText();
+		
+		// The box values themselves are filled in by updateBoxSummary() each time the
+		// fragment resumes, so a box chosen elsewhere shows up when the user comes back.
 		
 		// Globals.currentPrinter is read directly here and in the helpers, so it must be set
-		// before this view is created.
+		// before this view is created and stay set while the fragment can resume.
 		loadPrinterSettings(Globals.currentPrinter);
-        updateBoxSummary();
 	
 		Log.d(TAG,"<== onViewCreated() - BoxStoreQuickSetupFragment");
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The current box may have changed while this fragment was in the background,
+		// and its view is not recreated on return, so refresh the summary every time.
+		updateBoxSummary();
 	}
 	
     private void updateBoxSummary() 
@@ -120,11 +145,26 @@
     		m_boxNumber.setText(String.valueOf(String.format("%04d", Globals.currentPrinter.getCustomBox().getNumber())));
     		m_boxName.setText(Globals.currentPrinter.getCustomBox().getName());
     		
-    		// An empty owner leaves the layout's default text in place.
+    		// An empty owner shows the layout's default text, not a previous box's owner.
     		if(Globals.currentPrinter.getCustomBox().getOwner().length() > 0)
     			m_boxOwner.setText(Globals.currentPrinter.getCustomBox().getOwner());
+    		else
+    			m_boxOwner.setText(m_defaultBoxOwner);
     		
     		m_boxUsedArea.setText(String.valueOf(Globals.currentPrinter.getCustomBox().getUsedArea()));
+    		
+    		// Free space is max quota minus used area; for example, 100 and 30 show "70".
+    		m_boxFreeSpace.setText(String.valueOf(Globals.currentPrinter.getCustomBox().getMaxQuota() - Globals.currentPrinter.getCustomBox().getUsedArea()));
+    	}
+    	else
+    	{
+    		// No box selected: put the layout texts back so values of a previously
+    		// selected box do not linger.
+    		m_boxNumber.setText(m_defaultBoxNumber);
+    		m_boxName.setText(m_defaultBoxName);
+    		m_boxOwner.setText(m_defaultBoxOwner);
+    		m_boxUsedArea.setText(m_defaultBoxUsedArea);
+    		m_boxFreeSpace.setText(m_defaultBoxFreeSpace);
     	}
     }
 
